The live page configuration always attaches its messaging plugin to the use case "BookingFormCXP". If a second page in the booking flow takes its configuration from the same provider, its plugin carries the booking form's identity, so messaging cannot tell the two pages apart by use case.

Let callers ask the provider for a configuration under a use case of their choice, with everything else built as it is now. A blank use case should be refused with an IllegalArgumentException, because it identifies nothing. Reading `config` must keep giving the booking form's configuration under "BookingFormCXP".

The `config` getter builds a new `FeBridgeMessagingPlugin` on every read and passes it the injected `feBridgeMessagingPluginDelegate` together with the literal "BookingFormCXP" as `webViewUseCase`. Nothing in the getter lets a caller influence that value, because a property read takes no arguments. The rest of the configuration comes from injected references, as the header comment says, and none of it is named after the booking form. The use case string is therefore what ties this otherwise general assembly to one page.

The obvious alternative is to inject the use case through the constructor, next to the delegate. I decide against that, because the class is created by Dagger: the generated component has a method that returns `BFCXPLiveCapybaraPageConfigProvider`, and `BookingFormCXPModule` takes the same concrete type as a parameter. A plain `String` in the constructor would need a qualified binding in that graph, and it would still fix one use case per provider instance. A mutable property is worse, since the result of reading `config` would then depend on who set the property last. A function with a parameter keeps the choice at the call and leaves the provider without state of its own.

So the body of the getter becomes `configFor(webViewUseCase: String)`, and `config` delegates to it with `DEFAULT_WEB_VIEW_USE_CASE`, a private constant that holds "BookingFormCXP". With a single body, the two entry points cannot drift apart when the configuration gains another field later. `configFor` is a member of the concrete class and not of `LiveConfigProvider`, which comes from a library package. Code that holds only the interface therefore keeps seeing `config` and `callbacks`, while code that wants another use case has to hold the concrete type, as the module already does.

Two examples show the effect. Today a read of `config` gives a plugin with `webViewUseCase` equal to "BookingFormCXP", and a second page that reads it gets that same value. Under the new lines, `config` calls `configFor("BookingFormCXP")` and gives the same value as before. A call such as `configFor("BookingSummary")` gives a plugin whose `webViewUseCase` is "BookingSummary", attached to the same delegate.

The parameter also brings inputs that the literal never allowed. An empty string or one made only of spaces would reach the plugin as an identity that says nothing, and the mistake would probably surface far from its cause. I therefore check `isNotBlank()` with `require` before the plugin is created, so `configFor("  ")` throws an `IllegalArgumentException` that names the parameter. The default constant is not blank, so reading `config` can never fail on this check. I do not trim or otherwise normalise the value: a name that passes the check reaches the plugin exactly as given. I also do not restrict it to a known list, because nothing here says which use cases the messaging side accepts. That still has to be checked for each new name.

Each call still creates its own plugin, so two calls with the same use case give two separate instances, just as two reads of `config` do now. The delegate, however, is shared by all of them. Whether it copes with plugins for different use cases at the same time depends on its implementation, and that should be confirmed before two such pages are live together. `callbacks` keeps returning the one injected observer whatever the use case is, and its comment should say so now that there are two ways to obtain a configuration. The header comment and the comment above the plugin need the same correction.

A test should pin down that `config` still carries "BookingFormCXP" and that `configFor` passes a different name through unchanged. It should also check that successive calls return distinct plugin instances, and that both an empty and a whitespace-only name throw `IllegalArgumentException`. If the plugin does not expose its use case, the first two checks probably have to go through a fake delegate.

@@ -1,6 +1,8 @@
 /*
  * Builds the live-page configuration for a web view from injected dependencies. Each read of
- * config creates a fresh messaging plugin and wraps each injected JS interface as a legacy bridge.
+ * config, and each call of configFor, creates a fresh messaging plugin and wraps each injected JS
+ * interface as a legacy bridge. The plugin is attached under the booking form's use case unless
+ * configFor is given another one.
  * Interceptors, loader handler, UI provider, server descriptor and web view lifecycle pass through
  * unchanged. Only the injected references are held between reads.
  */
@@ -31,13 +33,27 @@
     private val feBridgeMessagingPluginDelegate: FeBridgeMessagingPluginDelegate
 ) : LiveConfigProvider {
 
+    /**
+     * The configuration of the booking form itself, built for the default web view use case.
+     */
     override val config: LiveUrlConfig
-        get() {
+        get() = configFor(DEFAULT_WEB_VIEW_USE_CASE)
+
+    /**
+     * Builds the same configuration as config, but attaches the messaging plugin under
+     * [webViewUseCase], so that messaging can tell another page apart from the booking form.
+     * The name is passed on exactly as given.
+     *
+     * @throws IllegalArgumentException if [webViewUseCase] is blank
+     */
+    fun configFor(webViewUseCase: String): LiveUrlConfig {
+        require(webViewUseCase.isNotBlank()) { "webViewUseCase must not be blank" }
+
         // A new plugin is built on every call, so each config gets its own instance; it attaches
-        // the web view use case "BookingFormCXP" to the messaging delegate.
+        // the requested web view use case to the messaging delegate.
         val feBridgePlugin = FeBridgeMessagingPlugin(
             delegate = feBridgeMessagingPluginDelegate,
-            webViewUseCase = "BookingFormCXP"
+            webViewUseCase = webViewUseCase
         )
 
         // Each JS interface becomes a bridge exposed under its own name, in the set's iteration
@@ -54,8 +70,14 @@
     }
 
     /**
-     * Unlike config, this returns the same injected observer on every read.
+     * Unlike config and configFor, this returns the same injected observer on every read,
+     * whichever use case the page is configured for.
      */
     override val callbacks: DefaultLifecycleObserver
         get() = fragmentLifecycleObserver
+
+    private companion object {
+        // The use case that config attaches; messaging knows the booking form by this name.
+        const val DEFAULT_WEB_VIEW_USE_CASE = "BookingFormCXP"
+    }
 }
